Creating a random device id trusts whatever the user centre puts in data.randomDeviceId. A null, empty or blank value is saved as the implicit-logon entry and reported through Success as if it were a real user id. Because an existing entry is never replaced, such a bad entry, or one that cannot be read at all, then blocks every later good id for good. The request should fail the usual way when the reply carries no usable id. A stored entry without a usable id should give way to the next good one, while a good stored id keeps winning.

Response lets the base class screen the envelope, then reads data.randomDeviceId with getString. It assigns the result to the RandomDeviceId field, saves it and calls Success with it. The only failure path is a JSONException, which becomes Fail(-6, message). A missing key therefore already fails correctly. A key that is present but unusable does not.

On the platform's org.json, getString turns a JSON null into the text "null". So a reply of {"data":{"randomDeviceId":null}} with status "1" currently sets RandomDeviceId to "null". If the implicit-logon entry is empty, it stores {"RandomDeviceId":"null"} and calls Success("null", null). A reply with randomDeviceId "" or "  " goes the same way: the listener gets an empty or blank user id and the entry records it.

The second half of the weakness is in SaveQuickUserToSDcar. It writes only when the stored string is empty. Its test is MIDSDKUtils.isEmpty(userdata), so any non-empty text counts as "already has an id". That includes {"RandomDeviceId":""}, {"RandomDeviceId":"null"}, an object without the key, or text that is not JSON. Once one bad value gets in, the first-id-wins rule keeps it forever. Later good ids from the server are logged as already present and dropped. Fixing only the Response check would stop new bad values but would not recover installs that already hold one, so both places need the change.

In Response, I check the value before touching the field. If cjData.isNull("randomDeviceId") is true, the id is treated as null. That covers a missing key and a JSON null alike and avoids relying on the "null" text. Otherwise I take getString. A small helper, isUsableDeviceId, accepts a non-null value whose trim is not empty according to MIDSDKUtils.isEmpty, which the file already calls with a String. An unusable id is logged, Fail(-6, message) goes to mCallback, and Response returns true, the same return every other path already gives. RandomDeviceId is assigned only after the check. The field therefore never holds a rejected value, and what Success and SaveQuickUserToSDcar receive is unchanged for good ids.

I choose Fail(-6, message) over inventing a new code. -6 is what the class already reports when the data part cannot be read. message is the text the class prepared for that case, which the base class replaces with the server's errorDesc when the envelope parses. Listeners that already handle -6 need nothing new. Retrying or generating an id locally is not this class's job; it only relays what the user centre hands out.

In SaveQuickUserToSDcar, the stored text is parsed instead of only tested for emptiness. An empty or unparseable entry becomes an empty JSONObject; the parse failure is logged and not thrown. The stored id is read with isNull plus optString and judged by the same isUsableDeviceId. If it is usable, the method logs the existing Chinese message unchanged and returns, so the first good id still wins exactly as before. Otherwise RandomDeviceId is put into the parsed object and the object is written back under the same key. Reusing the parsed object instead of a fresh one means any other keys a readable entry happens to carry survive the rewrite. The stored format stays the documented {"RandomDeviceId":...} object, so whatever reads midbase_sp_ImplicitLogon sees nothing new.

Building cjson_params at the top of the method no longer makes sense, since its contents now depend on what is stored. That block moves below the read. The put keeps its try/catch with printStackTrace, matching the file's style even though a String value will not make it throw. The comment above the old condition describes the empty-only rule, so it is rewritten. The file's header comment also gets a clause saying an unusable id fails with -6. The comment that the id is saved before Success is still true and stays.

I considered handling an unusable id in SaveQuickUserToSDcar alone, skipping the write but still calling Success. That would still hand the listener a blank user id, which is the more visible half of the problem. I also considered making Success report the stored id whenever one exists. That would change what listeners receive for ordinary good replies, which the task does not ask for.

Edge cases: a numeric randomDeviceId such as 123 is not null, and getString gives "123", which is usable, as before. A stored entry like {"RandomDeviceId":123} reads through optString as "123" and is kept. A value with surrounding spaces such as " abc " passes the trim test and is stored untouched; only wholly blank values are rejected. Text like "abc" stored by something other than this class no longer blocks a write. It is replaced by a proper object, which matches the format the comment documents.

Worked examples. With an empty entry and data {"randomDeviceId":"abc"}, both old and new code store {"RandomDeviceId":"abc"} and call Success("abc", null). With an empty entry and data {"randomDeviceId":""}, the old code stores {"RandomDeviceId":""} and calls Success("", null); the new code stores nothing, leaves RandomDeviceId as it was and calls Fail(-6, message). With a stored {"RandomDeviceId":"null"} and data {"randomDeviceId":"abc"}, the old code keeps the bad entry and logs that an id exists. The new code writes {"RandomDeviceId":"abc"}. With a stored {"RandomDeviceId":"xyz"} and the same reply, both keep "xyz" and both call Success("abc", null).

A test should pin down several things. Null, empty and blank server ids yield Fail(-6) and leave the preference untouched. A good id is written when the entry is empty, unparseable, lacks the key, or holds null or blank. A good stored id is never overwritten. Extra keys in a readable entry survive the rewrite. Success still fires after the save for good ids.

@@ -2,7 +2,7 @@
  * Asks the user centre for a random device id, stores it in shared preferences and reports it
  * through Success as the user id with null data. CreateRandomDeviceId sends the request. Response
  * first lets the base class screen the envelope and reads data.randomDeviceId only when status was
- * "1".
+ * "1"; a missing, null or blank id is reported through Fail(-6) and neither stored nor passed on.
  */
 package com.velnedor.sdk.base.account.net;
 
@@ -65,7 +65,17 @@
         try {
             JSONObject cj = new JSONObject(data);
             JSONObject cjData = cj.getJSONObject("data");
-            RandomDeviceId = cjData.getString("randomDeviceId");
+            // A missing, null or blank id is treated like an unreadable reply: nothing is stored or
+            // reported as a user id, and the listener gets Fail(-6).
+            String deviceid = cjData.isNull("randomDeviceId") ? null : cjData.getString("randomDeviceId");
+            if (!isUsableDeviceId(deviceid)) {
+                Logs.i("MIDBaseSDKLog", "MIDBaseAccountNetCreateRandomDeviceId Response" + " unusable randomDeviceId = " + deviceid);
+                if (mCallback != null) {
+                    mCallback.Fail(-6, message);
+                }
+                return true;
+            }
+            RandomDeviceId = deviceid;
             // Saved before Success, so the stored id is in place when the listener runs.
             SaveQuickUserToSDcar(RandomDeviceId);
             if (mCallback != null) {
@@ -82,24 +92,52 @@
     }
 
     private void SaveQuickUserToSDcar(String deviceid) {
-        JSONObject cjson_params = new JSONObject();
+        // Reads the implicit-logon entry through the collector's activity, with an empty default.
+        String userdata = (String) MIDSDKSPUtil.get(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_sp_ImplicitLogon", "");
+
+        Logs.i("MIDBaseSDKLog", " SPUtil userdata :" + userdata);
+
+        // The entry is a JSON object like {"RandomDeviceId":"abc"}. An entry that already holds a
+        // usable id is kept, so the first stored id wins and later ids are not saved. An empty or
+        // unreadable entry, or one whose RandomDeviceId is missing, null or blank, is rewritten with
+        // this id; other keys of a readable entry are kept.
+        JSONObject cjson_params = parseStoredEntry(userdata);
+        if (isUsableDeviceId(readDeviceId(cjson_params))) {
+            Logs.fi("MIDBaseSDKLog", "已经存在了随机设备ID");
+            return;
+        }
+
         try {
             cjson_params.put("RandomDeviceId", deviceid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        MIDSDKSPUtil.put(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_sp_ImplicitLogon", cjson_params.toString());
+    }
 
-        // Reads the implicit-logon entry through the collector's activity, with an empty default.
-        String userdata = (String) MIDSDKSPUtil.get(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_sp_ImplicitLogon", "");
-
-        Logs.i("MIDBaseSDKLog", " SPUtil userdata :" + userdata);
-
-        // Only an empty entry is written, so the first stored id is kept and later ids are not
-        // saved; the entry is a JSON object like {"RandomDeviceId":"abc"}.
+    /**
+     * Parses a stored implicit-logon entry; an empty or unreadable entry gives an empty object.
+     */
+    private JSONObject parseStoredEntry(String userdata) {
         if (MIDSDKUtils.isEmpty(userdata)) {
-            MIDSDKSPUtil.put(MIDBaseDataCollector.getInstance().getmActivity(), "midbase_sp_ImplicitLogon", cjson_params.toString());
-        } else {
-            Logs.fi("MIDBaseSDKLog", "已经存在了随机设备ID");
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(userdata);
+        } catch (JSONException e) {
+            Logs.i("MIDBaseSDKLog", "MIDBaseAccountNetCreateRandomDeviceId stored entry unreadable" + " e = " + e.toString());
+            return new JSONObject();
         }
     }
+
+    private String readDeviceId(JSONObject entry) {
+        if (entry.isNull("RandomDeviceId")) {
+            return null;
+        }
+        return entry.optString("RandomDeviceId");
+    }
+
+    private boolean isUsableDeviceId(String deviceid) {
+        return deviceid != null && !MIDSDKUtils.isEmpty(deviceid.trim());
+    }
 }
